The format-preserving decoder treats every scanned beacon as its own. A beacon from another deployment is still wrapped for decryption and handed to the listener as a success, with a UID that means nothing.

Let an app tell the decoder which namespaces (first identifiers) its key applies to. Beacons outside them should reach the listener as invalid next to decoded ones, or as failures when nothing was decoded. They must not be recorded in the beacon cache, and changing the choice should apply from the next decode call. Without a choice, results stay as they are.

The validity check in this decoder is a placeholder. isVaildBeacon returns true for any input, and its comment admits that checks on things like the namespace id still have to be written. The loop in decodeBeacons does have an else branch that collects invalid beacons, but with a check that never says no, that branch is dead. Every beacon that needs decoding becomes an FPEBeacon and lands in the success list.

That matters because format-preserving encryption gives no sign of a wrong key. By its nature the output has the same shape as the input, so a beacon from a neighbouring installation decrypts to a perfectly plausible UID that is simply wrong. The decryption is also lazy, as the comment above the loop says, so nothing at wrapping time can notice. The only usable signal before decryption is the part of the beacon that tells whose it is, which is the first identifier.

I want the app to state which first identifiers the key belongs to, as a set of Identifier values from the beacon library. A setter fits better than another constructor argument. DeviceMonitor builds the decoder from a key, a UID type and a context, and that call should go on working untouched. A setter also lets an app adjust the set while the decoder is live. The default is null, which means no restriction, so isVaildBeacon keeps answering true for anyone who never calls it. An empty collection is different from null: it accepts nothing, and I document that, because treating it as no restriction would surprise someone whose configured list came back empty.

The obvious move is to fill in isVaildBeacon and leave the rest alone, but the position of the call makes that wrong. Today it runs on what comes back from the cache filter, so a beacon resolved from cache never meets it. If an app narrows the set after a beacon has been wrapped and cached, that beacon would keep arriving as a success. The check therefore has to happen before the cache is asked anything, and filterBeaconsForServerDecode is the natural place, since it already stands between the caller's collection and the cache.

The opposite direction has the same trap. The else branch records each invalid beacon in the cache, and such a beacon would probably come back as a failed one on the next round without being judged again. A refusal that depends on a setting must not be remembered like that, or widening the set would have no effect for beacons already seen. The cache is also tied to the key rather than to the namespaces, so another decoder with the same key might inherit the refusals, depending on how the cache stores things. So I do not record refusals at all. The check is a set lookup, cheap enough to repeat every round.

With the check moved forward, the loop only has to wrap and cache, and the private helper that wrote invalid beacons to the cache loses its one caller, so it goes too. A subclass overriding isVaildBeacon would notice that its rejections are no longer cached and are now made before the cache lookup. I know of no such subclass, and the new order is the more sensible one for it as well.

The outcomes then need care, because there are three ways out of decodeBeacons. When nothing is left to decode and nothing came from cache, onFailure carries the failed beacons, and the refused ones have to join them or they would vanish. When everything accepted came from cache, onSuccess currently passes null as the invalid collection. I keep null when nothing was refused, since a listener may rely on it, and pass the refused beacons otherwise. The last way out already hands over invalidBeacons and needs no change.

Take two beacons on an empty cache, one with first identifier 0x00010203040506070809 and one with 0x0a0b0c0d0e0f10111213, where only the first belongs to the app. Today both pass the check, both are wrapped, and the listener gets onSuccess with two results and an empty invalid collection. With the first namespace accepted, it gets onSuccess with one result and one invalid beacon. On the next scan, assuming the cache returns what was stored, today's call is onSuccess with two cached beacons and null, while the new one is onSuccess with one cached beacon and a collection holding the refused one.

If only the second beacon is in range, today it is wrapped and reported as a success. With the restriction it never reaches the cache, both lists are empty, and onFailure receives exactly that beacon, on every round for as long as the set excludes it. A null input still skips the whole block and ends in onFailure with an empty list, as it does now.

Two smaller cases concern the check itself. A beacon whose layout yields no identifiers has nothing to compare, so under a restriction it is refused instead of throwing on the first element. And scans may well call decodeBeacons from a background thread while the app sets namespaces from the UI. I copy the caller's collection into a fresh set, never modify it afterwards, and hold it in a volatile field. The check reads the field once into a local, so a switch to null halfway through cannot break it.

One assumption still has to be checked against the beacon format: that the first identifier is broadcast in plain form and only the later part is encrypted. The existing comment, which wants the namespace id validated on the raw beacon, suggests so.

Tests should pin down that no restriction gives the same callbacks as before, including the null invalid collection on a fully cached round. They should also cover a mixed scan, a scan with only refused beacons, an empty set, and a beacon without identifiers. The most valuable pair narrows and then widens the set between two calls with the same beacon, because that is what proves the cache neither bypasses the check nor remembers a refusal.

@@ -1,6 +1,7 @@
 /*
- * Decodes format-preserving encrypted beacons with a key given as hex text or raw bytes. A
- * BeaconCache, created per decoder from a SHA-256 of the key, first splits incoming beacons into
+ * Decodes format-preserving encrypted beacons with a key given as hex text or raw bytes. When
+ * accepted namespaces are set, beacons outside them are refused up front and never reach the
+ * cache. A BeaconCache, created per decoder from a SHA-256 of the key, splits the others into
  * ones already resolved from cache, ones recorded as failed, and ones still to decode. Beacons
  * still to decode are wrapped in FPEBeacon objects that decrypt lazily when their UID is read,
  * then stored back into the cache. Every listener callback is posted to the main looper, so
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import org.altbeacon.beacon.Identifier;
 
 public class FPEDecoder extends Base implements BeaconDecoder {
     /**
@@ -48,6 +53,12 @@
 
     public static final int UID_TYPE_16BITS = 0;
     public static final int UID_TYPE_24BITS = 1;
+
+    /**
+     * First identifiers the key applies to, or null when every beacon is accepted. The set is
+     * never modified once assigned, so decodeBeacons may read it from any thread.
+     */
+    private volatile Set<Identifier> acceptedNamespaces;
 
     public FPEDecoder(String key, Context context) {
         this(key, UID_TYPE_16BITS, context);
@@ -91,6 +102,19 @@
 
         decryptionKey = data;
         this.uidType = uidType;
+    }
+
+    /**
+     * Restricts decoding to beacons whose first identifier (namespace id or proximity UUID) is one
+     * of the given values. Other beacons are reported to the listener as invalid, or as failed
+     * when nothing was decoded, and are not recorded in the cache. Takes effect from the next call
+     * of decodeBeacons.
+     *
+     * @param namespaces the accepted first identifiers; null accepts every beacon, an empty
+     *                   collection accepts none
+     */
+    public void setAcceptedNamespaces(Collection<Identifier> namespaces) {
+        acceptedNamespaces = namespaces == null ? null : new HashSet<>(namespaces);
     }
 
     @Override
@@ -103,13 +127,14 @@
             final Collection<Beacon> cachedDecodeBeacons = new ArrayList<>();
             final Collection<org.altbeacon.beacon.Beacon> failedBeacons = new ArrayList<>();
 
-            // Returns the beacons still needing decryption, and is given the two lists so the
-            // cache can fill them with cached results and failed beacons.
-            Collection<org.altbeacon.beacon.Beacon> serverDecodeBeacons = filterBeaconsForServerDecode(beacons, cachedDecodeBeacons, failedBeacons);
-
-            // Nothing new and nothing cached means only failures remain, so onFailure is sent
-            // instead of onSuccess.
+            // Returns the beacons still needing decryption. Refused beacons go into the invalid
+            // list, and the cache fills the other two with cached results and failed beacons.
+            Collection<org.altbeacon.beacon.Beacon> serverDecodeBeacons = filterBeaconsForServerDecode(beacons, cachedDecodeBeacons, failedBeacons, invalidBeacons);
+
+            // Nothing new and nothing cached means only failures and refused beacons remain, so
+            // onFailure is sent with both instead of onSuccess.
             if (serverDecodeBeacons.size() == 0 && cachedDecodeBeacons.size() == 0) {
+                failedBeacons.addAll(invalidBeacons);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,13 +144,14 @@
                 return;
             }
 
-            // All beacons were resolved from cache, so no FPEBeacon is built and the invalid
-            // collection is null.
+            // No accepted beacon is left to decode, so no FPEBeacon is built. The invalid
+            // collection is null unless some beacons were refused.
             if (serverDecodeBeacons.size() == 0) {
+                final Collection<org.altbeacon.beacon.Beacon> refusedBeacons = invalidBeacons.size() == 0 ? null : invalidBeacons;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(cachedDecodeBeacons, null);
+                        listener.onSuccess(cachedDecodeBeacons, refusedBeacons);
                     }
                 });
                 return;
@@ -134,14 +160,9 @@
             // Each new beacon is cached right after it is wrapped; actual decryption waits until
             // getUID is called on it.
             for (org.altbeacon.beacon.Beacon b: serverDecodeBeacons) {
-                if (isVaildBeacon(b)) {
-                    FPEBeacon bb = new FPEBeacon(b, decryptionKey, uidType);
-                    results.add(bb);
-                    addValidBeaconIntoCache(bb);
-                } else {
-                    invalidBeacons.add(b);
-                    addInvalidBeaconIntoCache(b);
-                }
+                FPEBeacon bb = new FPEBeacon(b, decryptionKey, uidType);
+                results.add(bb);
+                addValidBeaconIntoCache(bb);
             }
 
             // Cached results are appended after the newly wrapped ones, so the listener gets both
@@ -157,12 +178,6 @@
         }
     }
 
-    private void addInvalidBeaconIntoCache(org.altbeacon.beacon.Beacon beacon) {
-        if (beaconCache != null) {
-            beaconCache.addInvalidBeaconIntoCache(beacon);
-        }
-    }
-
     private void addValidBeaconIntoCache(Beacon beacon) {
         if (beaconCache != null) {
             beaconCache.addValidBeaconIntoCache(beacon);
@@ -176,11 +191,22 @@
     private Collection<org.altbeacon.beacon.Beacon> filterBeaconsForServerDecode(
             Collection<org.altbeacon.beacon.Beacon> beacons,
             Collection<Beacon> cachedBeacons,
-            Collection<org.altbeacon.beacon.Beacon> failedBeacons) {
+            Collection<org.altbeacon.beacon.Beacon> failedBeacons,
+            Collection<org.altbeacon.beacon.Beacon> invalidBeacons) {
 
         Collection<org.altbeacon.beacon.Beacon> result = new ArrayList<>();
         if (beaconCache != null && beacons != null) {
-            result = beaconCache.filterBeaconsForServerDecode(beacons, cachedBeacons, failedBeacons);
+            // Refused beacons are kept away from the cache, so an older cached result can not
+            // bypass the check and a refusal does not outlive a change of the namespaces.
+            Collection<org.altbeacon.beacon.Beacon> validBeacons = new ArrayList<>();
+            for (org.altbeacon.beacon.Beacon b: beacons) {
+                if (isVaildBeacon(b)) {
+                    validBeacons.add(b);
+                } else {
+                    invalidBeacons.add(b);
+                }
+            }
+            result = beaconCache.filterBeaconsForServerDecode(validBeacons, cachedBeacons, failedBeacons);
         }
 
         return result;
@@ -189,8 +215,13 @@
 
     @Override
     public boolean isVaildBeacon(org.altbeacon.beacon.Beacon beacon) {
-        // completed FPE beacon vaild checking here, like majoy, namespace id should must in vaild range...
-        return true;
+        Set<Identifier> namespaces = acceptedNamespaces;
+        if (namespaces == null) {
+            return true;
+        }
+
+        // Only the namespace id is checked here, the major is not checked against any range.
+        return beacon.getIdentifiers().size() > 0 && namespaces.contains(beacon.getIdentifiers().get(0));
     }
 
     private class Cache {
